The chart markers for temperature, ECG, blood oxygen and blood pressure do not adapt to what they show. A marker never measures itself again after its text changes, so a long series label or value can be wrapped or cut off. In the two-series markers, a series with no reading at the tapped time leaves an empty row in the bubble.

Each marker should fit its current text on every tap and show only the rows that have a reading. A hidden row must come back when a later tap has a value for it. The wording and number formats stay as they are.

Each of the four marker classes overrides `refreshContent`, writes `e.data` into `binding.time`, fills one or two value views through `line`, and stops there. None of them calls `super.refreshContent`. In the charting library, `MarkerView.refreshContent` is where a marker measures and lays itself out, and the chart calls it just before drawing. A marker is not part of the normal view tree, so setting text on a child does not lead to a new layout pass by itself.

The bubble therefore keeps the size it gets when its layout is inflated, which depends on whatever text the layout holds at that moment. `line` joins the label of the data set and the formatted value, so the real text can easily be wider. When it is, the text has to wrap or be clipped inside the old width. The library also uses the marker's width and height to keep it inside the chart, so a stale size affects its position near the edges as well.

The second problem comes from the early `return ""` in `line`. It applies when the data set has no entry at the tapped `x` and is not the highlighted one. The empty string goes straight into the `TextView`, which stays visible and normally still takes up the height of a line. The two problems belong together, because hiding a row only makes the bubble smaller if the marker is measured afterwards.

The smallest fix would add a `super.refreshContent(e, highlight)` call and a visibility check to each of the four overrides. I prefer not to do that, because the order matters: text first, then visibility, then measuring. Four copies of that sequence invite the same omission in the next marker. `ValueMarkerView` already owns `line`, so it can own the whole refresh too. Each subclass then only declares its `time` view and a list of `Row` objects, each pairing a view with its formatter. The position in the list replaces the literal 0 and 1 passed to `line` today, so the rows must stay in the order of the chart's data sets.

Take a blood pressure chart whose first data set has 120 at `x` = 3 and whose second has no entry there, and suppose the user taps the first. Today `sys` gets the label and the formatted 120, while `dia` gets an empty string and remains as a blank line. With the shared refresh, `dia` becomes `GONE` and the bubble is measured with the time and one value row. If the user then taps `x` = 4, where the second data set has 80, `dia` is set to `VISIBLE` again. The visibility has to be assigned in both directions on every refresh, since one marker instance serves all taps.

Some cases keep their behaviour. The highlighted data set always yields a value, because `line` falls back to `e.y` for it, so at least the tapped reading is shown. An entry whose `data` is not a `String` still gives an empty time label, and I leave that view visible because only value rows can lack a reading. The formatters keep their string resources and their conversions, including `result(1)` for temperature. `HistoryFragment` constructs the markers with a context and a layout, and those constructors do not change.

The initialisation order is safe. `time` and `rows` are initialised after `binding` in each subclass, and the base class reads them only inside `refreshContent`, which runs when a chart draws a marker and not during construction. Any other subclass of `ValueMarkerView` would have to supply the two new members, but probably none exists. The layouts still have to be checked for a separate icon or caption beside a value view, because hiding the `TextView` would not hide such a sibling.

A test should refresh a two-series marker at a time where only one series has a reading, and assert that the other view is `GONE`. It should then refresh at a time where both have readings and assert that the view is `VISIBLE` with the expected text. A further check should refresh with a short label and then a much longer one, and assert that the marker's width grows. That last check pins down the call to `super.refreshContent` after the texts are set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -12,9 +13,18 @@
 import com.telravex.healthcheck.databinding.MarkBloodPressureBinding
 import com.telravex.healthcheck.databinding.MarkEcgBinding
 
-/** A marker showing the tapped time label and, per data set of the chart, its value at that time. */
+/**
+ * A marker showing the tapped time label and, per data set of the chart, its value at that time.
+ * Rows without a value at that time are hidden, and the marker is sized to what it shows.
+ */
 @SuppressLint("ViewConstructor")
 abstract class ValueMarkerView(context: Context, layout: Int) : MarkerView(context, layout) {
+    protected class Row(val view: TextView, val format: (Float) -> String)
+
+    protected abstract val time: TextView
+
+    /** One row per data set, in the order of the chart's data sets. */
+    protected abstract val rows: List<Row>
 
     protected fun line(set: Int, e: Entry, h: Highlight?, format: (Float) -> String): String {
         val dataSet = chartView?.data?.dataSets?.getOrNull(set)
@@ -22,47 +32,56 @@
             ?: if (set == (h?.dataSetIndex ?: 0)) e.y else return ""
         return listOfNotNull(dataSet?.label, format(y)).joinToString(" ")
     }
+
+    override fun refreshContent(e: Entry, highlight: Highlight?) {
+        time.text = e.data as? String
+        rows.forEachIndexed { set, row ->
+            val text = line(set, e, highlight, row.format)
+            row.view.text = text
+            row.view.visibility = if (text.isEmpty()) GONE else VISIBLE
+        }
+        // Measures and lays out the marker, so it has to follow the changes above.
+        super.refreshContent(e, highlight)
+    }
 }
 
 @SuppressLint("ViewConstructor")
 class BodyTempMarkerView(context: Context, layout: Int) : ValueMarkerView(context, layout) {
     private val binding = MarkBleTempBinding.bind(getChildAt(0))
 
-    override fun refreshContent(e: Entry, highlight: Highlight?) {
-        binding.time.text = e.data as? String
-        binding.temp.text = line(0, e, highlight) { context.getString(R.string.degree_data, it.result(1).toString()) }
-    }
+    override val time = binding.time
+    override val rows = listOf(Row(binding.temp) { context.getString(R.string.degree_data, it.result(1).toString()) })
 }
 
 @SuppressLint("ViewConstructor")
 class EcgMarkerView(context: Context, layout: Int) : ValueMarkerView(context, layout) {
     private val binding = MarkEcgBinding.bind(getChildAt(0))
 
-    override fun refreshContent(e: Entry, highlight: Highlight?) {
-        binding.time.text = e.data as? String
-        binding.heartRate.text = line(0, e, highlight) { context.getString(R.string.bmp_data, it.toInt()) }
-        binding.respirationRate.text = line(1, e, highlight) { context.getString(R.string.bmp_data, it.toInt()) }
-    }
+    override val time = binding.time
+    override val rows = listOf(
+        Row(binding.heartRate) { context.getString(R.string.bmp_data, it.toInt()) },
+        Row(binding.respirationRate) { context.getString(R.string.bmp_data, it.toInt()) }
+    )
 }
 
 @SuppressLint("ViewConstructor")
 class BloodO2MarkerView(context: Context, layout: Int) : ValueMarkerView(context, layout) {
     private val binding = MarkBloodO2Binding.bind(getChildAt(0))
 
-    override fun refreshContent(e: Entry, highlight: Highlight?) {
-        binding.time.text = e.data as? String
-        binding.bloodO2.text = line(0, e, highlight) { context.getString(R.string.power_percent, it.toInt()) }
-        binding.pulseRate.text = line(1, e, highlight) { context.getString(R.string.bmp_data, it.toInt()) }
-    }
+    override val time = binding.time
+    override val rows = listOf(
+        Row(binding.bloodO2) { context.getString(R.string.power_percent, it.toInt()) },
+        Row(binding.pulseRate) { context.getString(R.string.bmp_data, it.toInt()) }
+    )
 }
 
 @SuppressLint("ViewConstructor")
 class BloodPressureMarkerView(context: Context, layout: Int) : ValueMarkerView(context, layout) {
     private val binding = MarkBloodPressureBinding.bind(getChildAt(0))
 
-    override fun refreshContent(e: Entry, highlight: Highlight?) {
-        binding.time.text = e.data as? String
-        binding.sys.text = line(0, e, highlight) { context.getString(R.string.bp_data, it.toInt().toString()) }
-        binding.dia.text = line(1, e, highlight) { context.getString(R.string.bp_data, it.toInt().toString()) }
-    }
+    override val time = binding.time
+    override val rows = listOf(
+        Row(binding.sys) { context.getString(R.string.bp_data, it.toInt().toString()) },
+        Row(binding.dia) { context.getString(R.string.bp_data, it.toInt().toString()) }
+    )
 }
